The label lookup for subject type codes is a long switch in which every code needs its own case and return line, and codes 4 and 10 rely on a shared fall-through. Mapping a code to its label should read as a simple table, so adding a type means adding one entry. Every code, including -1, unknown codes and 0, must keep the label it gets today.

Today `getTypeName` is a switch with one case per constant from `SUBJECT_TYPE_SELECTION` (1) up to `SUBJECT_TYPE_VOUCHER` (9). Each case returns one of the `SubjectTypeView` strings. `SUBJECT_TYPE_GAP_FILLING` and `SUBJECT_TYPE_GAP_FILLING_CHINESE` fall through to the same `GAP_FILLING` label. `-1` returns "全部", and anything else drops out of the switch to "未知". The codes are small consecutive integers starting at 1, so the switch is really a hand-written array lookup. Most of its length is case and return boilerplate, and the one shared label is hidden in an easy-to-miss fall-through.

I want to replace it with a static `String` array indexed by type code. Each slot carries a trailing comment naming its constant, and slot 10 holds `GAP_FILLING` explicitly. The method then does three things. It answers `-1` with "全部". It returns the table entry when the code lies between `SUBJECT_TYPE_SELECTION` and the end of the array. Otherwise it returns "未知". A `Map` filled in a static block would also work, but it needs one put line per code, so it would be about as long as the switch it replaces. A plain array fits the dense 1..10 range and needs no boxing.

The edge cases come from the bounds. Slot 0 exists only so that indices line up with codes, and it holds null. The lower bound therefore has to be `SUBJECT_TYPE_SELECTION` and not 0, so code 0 still gets "未知" and never null. The upper bound uses `TYPE_NAMES.length`, so 11 and above, and every negative other than -1, still fall through to "未知". The array is positional, so the per-slot comments matter. A test should check each code from 1 to 10 against its current label, plus -1, 0, 11 and a large negative, to guard the ordering.

Some examples make the behaviour concrete. For type 10, the switch falls through from `SUBJECT_TYPE_GAP_FILLING_CHINESE` to return "填空题". The table reads index 10, which holds `SubjectTypeView.GAP_FILLING`, so it is still "填空题". For type 0, no case matches and "未知" is returned. In the new code, 0 fails the `>= SUBJECT_TYPE_SELECTION` check, so the result is again "未知". For type 8, both versions give "会计分录".

Nothing else in the class has to change except the header comment, which says the mapping is done "through a switch over the constants below". That would become false, so it needs to describe a table instead. The javadoc on `getTypeName` and on code 10 stays accurate. Callers such as `BaseSubject` and `BaseSubjectView` pass `subjectEntity.type` and get the same strings. The constants and `SubjectTypeView` keep their names and values, so the code that compares types directly is unaffected. The `SubjectTypeView` strings are compile-time constants, so the array can refer to them safely even though the nested class is declared later.

@@ -1,6 +1,6 @@
 /*
  * Maps the integer subject type codes stored on subject entities to Chinese display names through
- * a switch over the constants below.
+ * a table indexed by the constants below.
  */
 package app.subject.view;
 
@@ -29,31 +29,31 @@
      * 未知 (unknown), so the method never returns null.
      */
     public static String getTypeName(int type) {
-        switch (type) {
-            case SUBJECT_TYPE_SELECTION:
-                return SubjectTypeView.SELECTION;
-            case SUBJECT_TYPE_MULTIPLE:
-                return SubjectTypeView.MULTIPLE;
-            case SUBJECT_TYPE_JUDGEMENT:
-                return SubjectTypeView.JUDGEMENT;
-            case SUBJECT_TYPE_GAP_FILLING:
-            case SUBJECT_TYPE_GAP_FILLING_CHINESE:
-                return SubjectTypeView.GAP_FILLING;
-            case SUBJECT_TYPE_SHORT_ANSWER:
-                return SubjectTypeView.SHORT_ANSWER;
-            case SUBJECT_TYPE_CALCULATION:
-                return SubjectTypeView.CALCULATION;
-            case SUBJECT_TYPE_COMPLEX:
-                return SubjectTypeView.COMPREHENSIVE_QUESTION;
-            case SUBJECT_TYPE_TABS:
-                return SubjectTypeView.ACCOUNT;
-            case SUBJECT_TYPE_VOUCHER:
-                return SubjectTypeView.VOUCHER;
-            case -1:
-                return "全部";
+        if (type == -1) {
+            return "全部";
+        }
+        if (type >= SUBJECT_TYPE_SELECTION && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
         }
         return "未知";
     }
+
+    /**
+     * Labels indexed by type code; slot 0 is unused and never returned.
+     */
+    private static final String[] TYPE_NAMES = {
+            null,                                       // 0
+            SubjectTypeView.SELECTION,                  // SUBJECT_TYPE_SELECTION
+            SubjectTypeView.MULTIPLE,                   // SUBJECT_TYPE_MULTIPLE
+            SubjectTypeView.JUDGEMENT,                  // SUBJECT_TYPE_JUDGEMENT
+            SubjectTypeView.GAP_FILLING,                // SUBJECT_TYPE_GAP_FILLING
+            SubjectTypeView.SHORT_ANSWER,               // SUBJECT_TYPE_SHORT_ANSWER
+            SubjectTypeView.CALCULATION,                // SUBJECT_TYPE_CALCULATION
+            SubjectTypeView.COMPREHENSIVE_QUESTION,     // SUBJECT_TYPE_COMPLEX
+            SubjectTypeView.ACCOUNT,                    // SUBJECT_TYPE_TABS
+            SubjectTypeView.VOUCHER,                    // SUBJECT_TYPE_VOUCHER
+            SubjectTypeView.GAP_FILLING                 // SUBJECT_TYPE_GAP_FILLING_CHINESE
+    };
 
     public static class SubjectTypeView {
 
